The photo wall tests repeat the same setup over and over. Building the wall for event e1 is written out five times, and the wait for a given photo's cell (through the wall's view model, compared with the grid's item count) is copied three times with only the match changed. Each copy keeps a one-element array as its result holder. If the wall's extras or the "shown and laid out" condition ever change, every copy has to be updated the same way. The tests should say once how the wall opens and how a photo's grid position is found, with every check kept as it is.

The test class drives the event's photo wall in four tests and one helper. Each of those places opens the wall the same way: an intent for `SlideShareActivity` carrying `event_id` "e1", passed to `Robolectric.buildActivity(...).setup().get()`. Only the first test explains why it is built like that, in a comment saying this is how the home menu's "slide" item starts it. The other copies repeat the two lines without saying so. The helper `photo()` even spells the intent inline inside the `buildActivity` call, so one copy does not look like the others.

The more fragile copies are the waits for a photo's position. The second test, the `photo()` helper and the test for my own photo each fetch the `SlideShareViewModel` from the activity and declare `int[] at = {-1}`. Each then awaits a lambda that walks `getFilteredListLiveData().getValue()`, records the last index whose photo matches, and returns true only once a match exists and the adapter's item count equals the list size. The three copies differ only in the match. Two of them compare `getCaption()` with "Harbor at dusk", and the third compares `getId()` with the stored upload's `slide_id`. The one-element array is there only because a lambda cannot assign a local. It then leaks into every later use as `at[0]`.

That condition is the part most likely to change. It contains the null guard on the live data and the item-count check that stops a cell from being bound before the grid has caught up. If someone tightens it in one copy and forgets the others, the tests that pass through the unchanged copies could start binding stale cells without anyone noticing. So the shared piece should be the whole wait, with the match passed in, and not just the loop.

I am adding two private static helpers beside `cell`, which is where the grid helpers already sit. `wall()` builds and sets up the wall for e1, and its javadoc takes over the home-menu comment from the first test. `position(activity, wanted)` takes a `Predicate<Photo>`, runs the same await as before and returns the index as a plain `int`. Inside, it looks up the grid by `R.id.lvPhotos` and the view model itself. It still keeps the array internally, since the lambda needs it, but callers get a plain `int` back. `Predicate` is already imported for `startedForResult`, and `List`, `Photo` and `SlideShareViewModel` stay in use through the helper, so no import changes.

I considered a helper that also clicks the cell and builds `PhotoUIActivity`, because the three position waits all end that way. The second test, though, checks `getTvNum()` visibility on the cell before clicking, and it later reads the same position again for the wall's count. It needs the index itself. The last test needs `grid` and the index again too. Returning the position keeps those uses intact, and the click stays one line wherever it is wanted. I also keep the "Harbor at dusk" predicate written out in both places. A constant would save little, and the caption reads better at the call site.

The callers shrink accordingly. The first and fourth tests replace their intent and build lines with `wall()`. The second test keeps `grid` as a local, calls `position` with the caption match into an `int at`, and so its `cell(grid, at[0])` uses become `cell(grid, at)`. That includes the later `tile` lookup after `BackendRule.settle()`, which is a separate place in the same test. `photo()` no longer needs a named index: it passes `position(...)` straight into `cell(...)` and clicks. The last test matches by `mine.get("slide_id")`. `mine` is assigned once, so the lambda can capture it. The comment about photos that earlier tests stored, which explains why the match is by id and not by position, moves onto the `position` call.

Behaviour has to stay exactly as it is. The loop still records the last match, not the first. That matters in the last test, where earlier uploads may still be on the wall. `at` still survives across polls, so once a match has been seen the wait keeps returning true only after the counts line up, the same as before. The intent still carries only `event_id` e1 and no flags. No assertion changes, and no wait becomes shorter or looser. `BackendRule.await` still bounds every wait, so a photo that never appears fails the same way as it does today.

Take the second test as an example, with the seeded wall holding three photos and "Harbor at dusk" second in the filtered list. Today the await finishes with `at[0]` equal to 1 once the adapter reports 3 items, and then `cell(grid, 1)` is checked for a hidden count and clicked. With the helper, `position` returns 1 under the same two conditions, and `cell(grid, 1)` is used in the same places. In the last test, take a wall of four photos where my upload's `slide_id` is at index 0. Both the old loop and `position` yield 0, but only after the adapter's count reaches 4. Neither returns early while the grid still shows three.

There is nothing new to test here. This is a restructuring of test code, and its check is that every test in the class exercises the same screens and asserts the same values. The places to watch are the ones where a leftover `at[0]` would stop compiling, and the places where `Intent intent` is removed. In each of those tests, `intent` is used only to build the wall, so nothing later in those tests depends on it.

In the end the class says once how the wall is opened and once how a photo's cell is found.

@@ -68,9 +68,7 @@
     @Test
     public void showsTheSharedPhotosAndTheLikeContestAndALikeCounts() throws InterruptedException {
         backend.signIn();
-        // as the home menu's "slide" item starts it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlideShareActivity.class).putExtra("event_id", "e1");
-        SlideShareActivity activity = Robolectric.buildActivity(SlideShareActivity.class, intent).setup().get();
+        SlideShareActivity activity = wall();
         RecyclerView grid = activity.findViewById(R.id.lvPhotos);
         BackendRule.await(() -> grid.getAdapter().getItemCount() == 3);
         BackendRule.await(() -> activity.findViewById(R.id.rl_contest).getVisibility() == View.VISIBLE);
@@ -99,18 +97,11 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aSlideLikedThenUnlikedInItsPhotoViewCountsBackDown() throws Exception {
         backend.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlideShareActivity.class).putExtra("event_id", "e1");
-        SlideShareActivity activity = Robolectric.buildActivity(SlideShareActivity.class, intent).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.lvPhotos);
-        SlideShareViewModel wall = new ViewModelProvider(activity).get(SlideShareViewModel.class);
-        int[] at = {-1};
-        BackendRule.await(() -> {
-            List<Photo> shown = wall.getFilteredListLiveData().getValue();
-            for (int i = 0; shown != null && i < shown.size(); i++) if (shown.get(i).getCaption().equals("Harbor at dusk")) at[0] = i;
-            return at[0] >= 0 && grid.getAdapter().getItemCount() == shown.size();
-        });
-        assertEquals(View.GONE, cell(grid, at[0]).getTvNum().getVisibility());   // no likes yet
-        cell(grid, at[0]).itemView.performClick();
+        SlideShareActivity activity = wall();
+        RecyclerView grid = activity.findViewById(R.id.lvPhotos);
+        int at = position(activity, slide -> slide.getCaption().equals("Harbor at dusk"));
+        assertEquals(View.GONE, cell(grid, at).getTvNum().getVisibility());   // no likes yet
+        cell(grid, at).itemView.performClick();
         PhotoUIActivity photo = Robolectric.buildActivity(PhotoUIActivity.class, Views.started(activity, PhotoUIActivity.class)).setup().get();
         TextView like = photo.findViewById(R.id.tv_like), likes = photo.findViewById(R.id.tv_like_num);
         ImageView icon = photo.findViewById(R.id.iv_like);
@@ -131,7 +122,7 @@
         Views.screenshot(photo, "photo_unliked");
         assertEquals("Harbor at dusk|0|{liked=[]}", stored.get("caption") + "|" + stored.get("total_like") + "|" + stored.get("_marks"));
         BackendRule.settle();   // the wall reads the stored photo again
-        SlideViewHolder tile = cell(grid, at[0]);
+        SlideViewHolder tile = cell(grid, at);
         assertEquals("the wall's count, as at the start", "", tile.getTvNum().getVisibility() == View.VISIBLE ? tile.getTvNum().getText().toString() : "");
     }
 
@@ -209,17 +200,9 @@
 
     /** "Harbor at dusk", opened from the wall, once read. */
     private static PhotoUIActivity photo() throws InterruptedException {
-        SlideShareActivity activity = Robolectric.buildActivity(SlideShareActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SlideShareActivity.class).putExtra("event_id", "e1")).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.lvPhotos);
-        SlideShareViewModel wall = new ViewModelProvider(activity).get(SlideShareViewModel.class);
-        int[] at = {-1};
-        BackendRule.await(() -> {
-            List<Photo> shown = wall.getFilteredListLiveData().getValue();
-            for (int i = 0; shown != null && i < shown.size(); i++) if (shown.get(i).getCaption().equals("Harbor at dusk")) at[0] = i;
-            return at[0] >= 0 && grid.getAdapter().getItemCount() == shown.size();
-        });
-        cell(grid, at[0]).itemView.performClick();
+        SlideShareActivity activity = wall();
+        RecyclerView grid = activity.findViewById(R.id.lvPhotos);
+        cell(grid, position(activity, slide -> slide.getCaption().equals("Harbor at dusk"))).itemView.performClick();
         PhotoUIActivity photo = Robolectric.buildActivity(PhotoUIActivity.class, Views.started(activity, PhotoUIActivity.class)).setup().get();
         BackendRule.settle();
         return photo;
@@ -262,8 +245,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPickedPhotoIsSharedWithItsCaptionAndTheGridShowsIt() throws Exception {
         backend.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlideShareActivity.class).putExtra("event_id", "e1");
-        SlideShareActivity activity = Robolectric.buildActivity(SlideShareActivity.class, intent).setup().get();
+        SlideShareActivity activity = wall();
         RecyclerView grid = activity.findViewById(R.id.lvPhotos);
         BackendRule.await(() -> grid.getAdapter().getItemCount() == 3 && activity.findViewById(R.id.rl_contest).getVisibility() == View.VISIBLE);
         Views.screenshot(activity, "photo_wall");
@@ -316,8 +298,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void myPhotoShowsEditAndDeleteAndThePhotoEditorsPictureIsPosted() throws Exception {
         backend.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlideShareActivity.class).putExtra("event_id", "e1");
-        SlideShareActivity activity = Robolectric.buildActivity(SlideShareActivity.class, intent).setup().get();
+        SlideShareActivity activity = wall();
         RecyclerView grid = activity.findViewById(R.id.lvPhotos);
         BackendRule.await(() -> grid.getAdapter().getItemCount() >= 3);   // the wall, whose Share picks my photo
         activity.findViewById(R.id.take_photo_btn).performClick();
@@ -331,14 +312,8 @@
         BackendRule.await(sharing::isFinishing);
         Map<String, Object> mine = backend.server.collection("slides").get(0);   // as the stand-in keeps the upload
         shadowOf(activity).receiveResult(captionScreen, Activity.RESULT_OK, null);
-        SlideShareViewModel wall = new ViewModelProvider(activity).get(SlideShareViewModel.class);
-        int[] at = {-1};
-        BackendRule.await(() -> {   // my photo's cell, once fetched (the photos that earlier tests stored may stand too)
-            List<Photo> shown = wall.getFilteredListLiveData().getValue();
-            for (int i = 0; shown != null && i < shown.size(); i++) if (shown.get(i).getId().equals(mine.get("slide_id"))) at[0] = i;
-            return at[0] >= 0 && grid.getAdapter().getItemCount() == shown.size();
-        });
-        cell(grid, at[0]).itemView.performClick();
+        int at = position(activity, slide -> slide.getId().equals(mine.get("slide_id")));   // my photo's cell, once fetched (the photos that earlier tests stored may stand too)
+        cell(grid, at).itemView.performClick();
         PhotoUIActivity photo = Robolectric.buildActivity(PhotoUIActivity.class, Views.started(activity, PhotoUIActivity.class)).setup().get();
         View edit = photo.findViewById(R.id.iv_edit), delete = photo.findViewById(R.id.iv_remove);
         BackendRule.await(() -> edit.isShown() && delete.isShown());
@@ -405,6 +380,25 @@
         return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
     }
 
+    /** The event's photo wall, as the home menu's "slide" item starts it. */
+    private static SlideShareActivity wall() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlideShareActivity.class).putExtra("event_id", "e1");
+        return Robolectric.buildActivity(SlideShareActivity.class, intent).setup().get();
+    }
+
+    /** The grid's position of the wanted photo (the last such, where several are), once the wall shows it and the grid holds the wall's photos. */
+    private static int position(SlideShareActivity activity, Predicate<Photo> wanted) throws InterruptedException {
+        RecyclerView grid = activity.findViewById(R.id.lvPhotos);
+        SlideShareViewModel model = new ViewModelProvider(activity).get(SlideShareViewModel.class);
+        int[] at = {-1};
+        BackendRule.await(() -> {
+            List<Photo> shown = model.getFilteredListLiveData().getValue();
+            for (int i = 0; shown != null && i < shown.size(); i++) if (wanted.test(shown.get(i))) at[0] = i;
+            return at[0] >= 0 && grid.getAdapter().getItemCount() == shown.size();
+        });
+        return at[0];
+    }
+
     /** The grid's cell at this position, bound in a fresh view holder. */
     private static SlideViewHolder cell(RecyclerView grid, int position) {
         @SuppressWarnings("unchecked") RecyclerView.Adapter<SlideViewHolder> adapter = (RecyclerView.Adapter<SlideViewHolder>) grid.getAdapter();
